The second close-account step leaves no trace in the device log. When the loading error is shown, or the text area is empty, nothing records it, and the continue and close buttons stay usable in both cases. Afterwards nobody can tell what was on screen when a button was tapped. Please make the step log what its text area shows whenever that changes, with a loading error standing out as a warning, and log each button tap with what was shown and how far it was scrolled. The text itself must never be logged, and the screen must behave as before.

This step renders either a loading error or the markdown text, depending on `state.hasError`, and keeps two buttons below it. Each `onClick` only passes an intent to `sendIntent`, so the composable writes nothing to the log. The KDoc says that the buttons sit outside the error branch and that continue has no enabled condition. Someone can therefore continue closing an account while the explanation failed to load, and the log does not show that this happened.

There is also a quieter case. If `hasError` is false and the content is blank, the screen takes the normal branch and has no text to show. That may simply be the state before loading finishes, or it may be a response with nothing in it. I cannot decide which from the state used here, so the log should name the case without calling it a failure. A later entry with text then shows that it was only a delay, while a tap logged with "no text" shows that the button was pressed while there was no text to read.

The description of the text area belongs in one helper, because both the display entry and the tap entries need it. `describeTextArea` checks `hasError` first, since the screen does the same and an error hides any text that the state still holds. It then separates blank content from real content, and for real content it gives only the length. The length is enough to distinguish an empty or suspiciously short text from a full one, and it keeps the document itself out of the log. I hold the content in a local `String?`, so that the blank check also covers null if the property allows it.

Logging directly in the composable body would be the shortest way, but the body can run many times for the same state and would repeat the entry each time. A `LaunchedEffect` keyed on `state.hasError` and `state.closeAccountContent` runs when it enters the composition and again only when one of those two values changes. It emits no layout, so it can sit in the inner column next to the branch that it describes. The error goes out with `Log.w` and the other two cases with `Log.i`, which makes a failed load easy to filter for.

For the taps I want the scroll position as well, because it tells whether the person had moved through the text before continuing. `logTap` reads `scrollState.value` and `scrollState.maxValue` when it is called from `onClick`. Reading them there rather than during composition matters, because otherwise each scroll movement could cause a recomposition just for the sake of logging. The tap is logged before `sendIntent` is called, so the entry exists even if handling the intent leaves the screen or throws. The intents themselves stay `OnStep2ContinueClick` and `OnCloseClick`.

Take a state with `hasError` true whose error fits on the screen. Today, showing it and tapping continue sends the intent and logs nothing. With the new code the log gets the warning "Showing loading error", then "Continue tapped, showing loading error, scrolled 0 of 0 px", and the same intent follows. With `hasError` false and the content "Hello", the display entry is "Showing text of 5 chars". Content made of two spaces gives "Showing no text".

A few edge cases follow from this. When everything fits, the maximum scroll is 0, so "0 of 0 px" means that there was nothing to scroll, not that the text was ignored. If the composition is rebuilt, for example after a rotation, the display entry appears again, which is acceptable because the step really is shown anew. The comment at the top says that both buttons just forward intents, so it has to mention the logging too.

A test should pin down that each button still sends exactly one intent, with and without an error. It should also check the three descriptions, including an error combined with content that is already present, which must be described as "loading error". Finally, it should check that no entry contains the markdown. Whether release builds keep info entries still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders the second close-account step. A scrollable area holds either a loading error or the
  * step's markdown, with continue and close buttons fixed below it. Only the inner area scrolls, so
- * the buttons keep their place however long the text is. Both buttons just forward intents through
- * sendIntent.
+ * the buttons keep their place however long the text is. Both buttons log the tap and forward an
+ * intent through sendIntent. What the text area shows is logged too, but never the text itself.
  */
 package com.ixmero.settings.pages.close_account_v3.steps
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +36,32 @@
 import com.ixmero.settings.pages.close_account_v3.mvi.ICloseAccountViewModel.CloseAccountState
 import com.ixmero.settings.pages.close_account_v3.mvi.ICloseAccountViewModel.CloseAccountVMIntent
 
+private const val TAG = "CloseAccountStep2"
+
+/**
+ * Names what the text area shows, for the log. An error hides any text, so it is checked first.
+ */
+private fun describeTextArea(state: CloseAccountState): String {
+    val content: String? = state.closeAccountContent
+    return when {
+        state.hasError -> "loading error"
+        content.isNullOrBlank() -> "no text"
+        else -> "text of ${content.length} chars"
+    }
+}
+
+/**
+ * Logs a button tap with what was on screen and how far it was scrolled.
+ */
+private fun logTap(button: String, state: CloseAccountState, scrollState: ScrollState) {
+    val position = "${scrollState.value} of ${scrollState.maxValue} px"
+    Log.i(TAG, "$button tapped, showing ${describeTextArea(state)}, scrolled $position")
+}
+
 /**
  * Unlike step 1, the buttons sit outside the error branch. Continue and close therefore stay shown
- * and usable when state.hasError is true, and continue has no enabled condition.
+ * and usable when state.hasError is true, and continue has no enabled condition. Each tap is logged
+ * with what was shown, so that continuing without the text can be recognised.
  */
 @Composable
 fun Step2Content(
@@ -66,6 +92,15 @@
             // This top gap lies inside the scrolled area, so it scrolls away with the text.
             Spacer(Modifier.height(16.dp))
 
+            // Runs again only when the error flag or the text changes, not on every recomposition.
+            LaunchedEffect(state.hasError, state.closeAccountContent) {
+                if (state.hasError) {
+                    Log.w(TAG, "Showing ${describeTextArea(state)}")
+                } else {
+                    Log.i(TAG, "Showing ${describeTextArea(state)}")
+                }
+            }
+
             // Error and content share one slot. Its weight(1f) gives it only the height left after
             // the buttons and spacers, which bounds it so verticalScroll can scroll it.
             if (state.hasError) {
@@ -90,7 +125,10 @@
                 .height(46.dp),
             text = stringResource(R.string.close_account_step2_continue),
             type = Type.PRIMARY,
-            onClick = { sendIntent(CloseAccountVMIntent.OnStep2ContinueClick) }
+            onClick = {
+                logTap("Continue", state, scrollState)
+                sendIntent(CloseAccountVMIntent.OnStep2ContinueClick)
+            }
         )
 
         // Only the last button carries the 24dp bottom padding, which keeps the pair off the
@@ -105,7 +143,10 @@
                 .height(46.dp),
             text = stringResource(CommonR.string.close),
             type = Type.GRAY,
-            onClick = { sendIntent(CloseAccountVMIntent.OnCloseClick) }
+            onClick = {
+                logTap("Close", state, scrollState)
+                sendIntent(CloseAccountVMIntent.OnCloseClick)
+            }
         )
     }
 }
